Pressing the system back button on the PayPal payment screen closes it at once and reports the payment as cancelled. This happens even when the user has moved through several PayPal pages, such as from login to review, and only meant to step back one page. Back should first return through the PayPal pages. It should close the screen, and report a cancel, only when there is no earlier page.

The activity builds its WebView as a local variable inside onCreate, loads the page from the "key_url" extra and leaves back handling to the default Activity behaviour. That default finishes the activity. onDestroy then sees that reported is still false and sends onPayFailure with ERROR_PAYPAL_PAY_CANCEL as both the code and the message. PayPal's flow spans several pages inside the same WebView, so a single back press during that flow ends the whole payment. All the user probably wanted was to go back one step. Nothing outside onCreate can reach the WebView to ask about its history, because it is only a local.

I plan to keep the WebView in a field and override onBackPressed. When the WebView can go back, back calls goBack and returns, so nothing finishes and nothing is reported. Otherwise it falls through to super.onBackPressed, which keeps today's exit-and-cancel path. I considered catching the back key in onKeyDown instead. onBackPressed is the hook the activity already relies on by default, though, and it keeps the change in one small method. Closing the page with a dialog would be another option, but it goes further than the need and pulls in UI the file does not have.

One edge case is the time after queryOrder has started. reported is already true at that point, and the callback URL was never loaded, because shouldOverrideUrlLoading returns true for it. So the history still holds PayPal's pages. Walking back into them while the order result is pending would only confuse the user. The override therefore steps back only while reported is false. Once the query is running, back leaves straight away as it does now. The query callbacks look up the callback again when they report and then finish through runOnUiThread, so the result still reaches the app. The only effect of the extra finish is probably that it does nothing. I also check webView for null, in case back arrives before onCreate has assigned the field. The field takes the same name the local had, so the loadUrl call at the end of onCreate keeps working unchanged.

Take a user who opens the PayPal login page, moves on to the review page and presses back. Today the activity finishes and the callback receives onPayFailure(PAYPAL, ERROR_PAYPAL_PAY_CANCEL, ERROR_PAYPAL_PAY_CANCEL). With the new behaviour the WebView returns to the login page, the activity stays open and nothing is reported. Take instead a user who presses back on the very first page, where canGoBack is false. Both the old and the new code finish the activity and report that same cancel once.

Callers that start the activity through an intent, or that build it with Robolectric's setup, are unaffected. A test should check two things. First, with at least one navigation in the WebView history, back leaves the activity unfinished and the callback untouched. Second, with an empty history, back finishes the activity and delivers exactly one cancel.

@@ -44,11 +44,16 @@
      */
     private boolean reported;
 
+    /**
+     * The WebView showing the PayPal pages; kept so back can step through its history.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         outTradeNo = getIntent().getStringExtra("outTradeNo");
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -135,6 +140,21 @@
         return payer.callbackRef.get();
     }
 
+    /**
+     * Back first steps through the PayPal pages, so a user who went one page too far is not
+     * thrown out of the payment. Only when the WebView has no earlier page does back leave the
+     * activity, which onDestroy then reports as a cancel. Once the order query has started, back
+     * leaves at once instead of walking the PayPal pages; the query still reports its result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!reported && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
